Loading the article-group tree sends a separate query to the database for every group, leaf groups included, and keeps a statement open for each level while it descends. With many groups the tree opens slowly, and the cost grows with the table instead of with a single read. A group row whose own id is 0 also makes the loading descend without end.

The whole tree should load with one read of the table. Groups, nesting, name order and icons must stay as they are, and a group with id 0 should simply appear without children.

The tree comes from one table in which nadgrupa_id points at the parent. Today getTreeModel selects the rows whose nadgrupa_id is 0, and for each of them calls recurseTree, which runs the same select with another parent value and then calls itself for every row it finds. The only way the code learns that a group has no children is to ask the database and get nothing back, so every group costs one query, and one more is spent on the top level.

The second cost is in how those queries nest. The recursive call sits inside the while loop over the result set, so the outer statement is still open when the inner one starts. All of them share the single conn field. At depth three there are three open statements plus the one being run for the leaf, and it is left to the driver to cope with that. Nothing about the data demands it; it only follows from reading and building being the same step.

Take four groups: 1 Hrana and 2 Pica under parent 0, and 4 Kafa and 9 Sokovi under parent 2. The present code runs one select for parent 0, then one each for parents 1, 2, 4 and 9. That is five round trips for four rows, and three of them return nothing. While it asks about parent 4, the selects for parent 0 and parent 2 are both still open.

The way out is to separate reading from building. I read all groups once, sort them into lists keyed by their nadgrupa_id, and let the recursion walk those lists instead of the database. In the example the one select returns Hrana, Kafa, Pica, Sokovi in name order. The map then holds Hrana and Pica under 0, and Kafa and Sokovi under 2. Building starts from 0, finds no list for 1, finds two entries for 2 and no lists for 4 and 9, and the resulting tree is the same.

In that example Kafa is read before its parent Pica, because the order is by name and not by level. That is why I do not try to attach nodes while reading. Looking up the parent node for each row would need a second pass for every parent not yet seen, whereas the lists do not care which row arrives first. It also keeps recurseTree recognisable: it is still depth-first and still adds children in the order in which they come.

I consider preparing the inner select once and reusing it with a parameter, but that saves only the parsing. The number of round trips stays at one per group, and a reused statement would close its own result set as soon as the recursion executes it again. Loading children lazily when a node is expanded would change what getTreeModel promises, since it returns the full tree in one response. A recursive query in the database would tie the code to a particular SQL dialect, and nothing here says which one is in use.

Order needs some care. Both present selects end with ORDER BY grupeartikala.naziv, and the single one does the same. Taking the rows of one parent out of a list sorted by name leaves them sorted by name, so siblings keep their order. Two siblings with exactly the same name have no defined order today and have none afterwards either, so I do not add a tie-breaker.

A trap hides in null parents. The present conditions compare nadgrupa_id with a number, so a row where that column is null matches nothing and never appears. Once every row is read, getInt would turn that null into 0 and the row would surface as a top-level group. I keep such rows out with an IS NOT NULL condition in the select, so the tree does not quietly gain entries. Rows whose parent does not exist are read but land in a list that nobody asks for, and they stay absent as before.

The other edge is a loop. If grupe_id is unique, as it probably is, each group has one parent, and a closed ring of groups cannot be reached from the top. The exception is a row that carries id 0, because 0 is also what the root stands for. With grupe_id 0 and nadgrupa_id 0, the present code finds the row at the top level, asks for the children of 0, finds the same row again, and goes on until the statements or the stack run out. Walking a map would not cure that by itself; it would only get to the stack overflow faster.

So I give the root's id a name, use it for the root's own VO and for the start of the recursion, and do not descend from a group that has that id. Such a row then shows as a leaf where its parent puts it. I prefer this to tracking visited ids, because under unique ids it is the only loop that can be reached, and a general guard would suggest a danger that is not there. The comment on recurseTree states that assumption.

Failure handling changes slightly in shape. Today each level catches its own SQLException, so a failing inner select is reported and the outer loop tries to go on. With one read there is one place to fail and one report. I keep the rule that something is still returned: the rows read before the error stay in the lists and the tree is built from them. A subgroup whose parent was not reached yet is then left out, and if the select itself fails, only the root remains. The comment on getTreeModel has to say this.

While the reading lives in one method, I close the statement in a finally block. The present close calls are skipped when a row read throws, and the statement is then left open on a connection that the controller keeps in a field. Closing a statement also closes its result set, so one call is enough. The column reading by position, which now stands twice with the same five calls, ends up in one place, next to the select whose order it depends on.

Nothing changes for the surrounding program. GrupeArtikalaViewFrame creates the controller with itself as the only argument and calls leftClick, and both remain as they are. getTreeModel keeps its signature and still returns a VOResponse with the model, while recurseTree is private, so its extra parameter concerns nobody else. The memory cost is modest: the VOs that now wait in lists are the same objects that end up in the nodes, plus any rows the tree cannot reach.

A test against a small table should pin the four-group example: two top-level nodes in name order, two children under Pica, and a single select for the whole load. Three further rows are worth having: one with a null nadgrupa_id and one whose parent is missing, neither of which may appear, and one with id 0 under parent 0, which must show up once as a leaf while loading finishes. An empty table should give just the root.

@@ -1,8 +1,8 @@
 /*
  * Shows the article-group tree of GrupeArtikalaViewFrame, read from the grupeartikala table, where
- * nadgrupa_id names each group's parent and 0 marks a top-level group. getTreeModel puts the
- * top-level groups under a synthetic root, and recurseTree fills the deeper levels depth-first
- * with one query per group, on a connection taken when the controller is created. No statement
+ * nadgrupa_id names each group's parent and 0 marks a top-level group. getTreeModel reads all
+ * groups with one query, on a connection taken when the controller is created, and recurseTree
+ * hangs them under a synthetic root depth-first, without further queries. No statement
  * here writes to the table. After loading, the first group is selected, and a double click passes
  * the selected group's id to handlers found by reflection.
  */
@@ -14,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +39,8 @@
     // Konekcija
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pozivIzUnosa = 0;
+    // Id korena; ista vrednost u koloni nadgrupa_id označava grupu najvišeg nivoa
+    private static final int KOREN_ID = 0;
 
     public TreeFrameViewController(GrupeArtikalaViewFrame tree) {
         this.tree = tree;
@@ -43,16 +49,17 @@
     }
 
     /**
-     * Returns the full tree in one response. On SQLException the trace is reported and whatever
-     * nodes were built before the failure are still returned.
+     * Returns the full tree in one response. On SQLException the trace is reported and the tree
+     * is built from the rows read before the failure, which may be none; a subgroup whose parent
+     * was not read by then is left out.
      */
     @Override
     public Response getTreeModel(JTree tree) {
-        // Stablo se gradi od korena; podgrupe se dohvataju rekurzivno po nadgrupi.
+        // Stablo se gradi od korena; sve grupe se čitaju odjednom, pa se ređaju po nadgrupi.
         GrupeArtikalaVO vo = new GrupeArtikalaVO();
-        // The root matches no table row; its id 0 mirrors the nadgrupa_id value that marks
+        // The root stands for no table row; its id mirrors the nadgrupa_id value that marks
         // top-level groups.
-        vo.setGrupeId(0);
+        vo.setGrupeId(KOREN_ID);
         vo.setGrupeSifra(0);
         vo.setRestoran(0);
         vo.setNadgrupaId(0);
@@ -61,63 +68,69 @@
         DefaultMutableTreeNode root = new OpenSwingTreeNode(vo);
         DefaultTreeModel model = new DefaultTreeModel(root);
         
+        recurseTree(root, KOREN_ID, ucitajGrupe());
+        return new VOResponse(model);
+    }
+
+    /**
+     * Reads all groups with one query and sorts them into lists by nadgrupa_id, each list in name
+     * order. Example: groups 4 and 9 under parent 2 give key 2 a list of two. On SQLException the
+     * trace is reported and the lists filled so far are returned.
+     */
+    private Map<Integer, List<GrupeArtikalaVO>> ucitajGrupe() {
+        Map<Integer, List<GrupeArtikalaVO>> poNadgrupi = new HashMap<Integer, List<GrupeArtikalaVO>>();
         try {
             // Values are read by column position 1 to 5, so the select list order must match the
-            // getInt and getString calls below.
-            String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id = 0 ORDER BY grupeartikala.naziv";
+            // getInt and getString calls below. Rows without a parent value are not part of the
+            // tree, and getInt would turn their NULL into 0, the mark of a top-level group.
+            String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id IS NOT NULL ORDER BY grupeartikala.naziv";
             Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(sql);
-
-            while (rset.next()) {
-                vo = new GrupeArtikalaVO();
-                vo.setGrupeId(rset.getInt(1));
-                vo.setGrupeSifra(rset.getInt(2));
-                vo.setNaziv(rset.getString(3));
-                vo.setRestoran(rset.getInt(4));
-                vo.setNadgrupaId(rset.getInt(5));              
-                vo.setIconName("folder.gif");
-
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-                recurseTree(node, vo.getGrupeId());
-                root.add(node);                                
+            try {
+                ResultSet rset = stmt.executeQuery(sql);
+                while (rset.next()) {
+                    int nadgrupa = rset.getInt(5);
+                    GrupeArtikalaVO vo = new GrupeArtikalaVO();
+                    vo.setGrupeId(rset.getInt(1));
+                    vo.setGrupeSifra(rset.getInt(2));
+                    vo.setNaziv(rset.getString(3));
+                    vo.setRestoran(rset.getInt(4));
+                    vo.setNadgrupaId(nadgrupa);
+                    vo.setIconName("folder.gif");
+
+                    List<GrupeArtikalaVO> podgrupe = poNadgrupi.get(nadgrupa);
+                    if (podgrupe == null) {
+                        podgrupe = new ArrayList<GrupeArtikalaVO>();
+                        poNadgrupi.put(nadgrupa, podgrupe);
+                    }
+                    podgrupe.add(vo);
+                }
+            } finally {
+                // Closes the result set as well
+                stmt.close();
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-        return new VOResponse(model);
-    }
-
-    /**
-     * Depth-first: each row whose nadgrupa_id equals nadgrupa becomes a child of n, and its own
-     * children are loaded before the next row is read, so every level holds an open statement on
-     * the shared connection. Example: groups 4 and 9 under parent 2 give node 2 two children in
-     * name order, each filled before moving on. A query with no rows ends the recursion, so parent
-     * links must not loop.
-     */
-    private void recurseTree(DefaultMutableTreeNode n, int nadgrupa) {
-        try {
-            String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id = "
-                    + nadgrupa + " ORDER BY grupeartikala.naziv";
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(sql);
-            while (rset.next()) {              
-                GrupeArtikalaVO vo = new GrupeArtikalaVO();
-                vo.setGrupeId(rset.getInt(1));
-                vo.setGrupeSifra(rset.getInt(2));
-                vo.setNaziv(rset.getString(3));
-                vo.setRestoran(rset.getInt(4));
-                vo.setNadgrupaId(rset.getInt(5));              
-                vo.setIconName("folder.gif");
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-                n.add(node);
-                recurseTree(node, vo.getGrupeId());                
+        return poNadgrupi;
+    }
+
+    /**
+     * Depth-first: each group listed under nadgrupa becomes a child of n, and its own children are
+     * added before the next group is taken. A group without a list is a leaf and ends the
+     * recursion. With unique grupe_id values the only loop reachable from the root is a group that
+     * carries the root's own id, so such a group is shown without children.
+     */
+    private void recurseTree(DefaultMutableTreeNode n, int nadgrupa, Map<Integer, List<GrupeArtikalaVO>> poNadgrupi) {
+        List<GrupeArtikalaVO> podgrupe = poNadgrupi.get(nadgrupa);
+        if (podgrupe == null) {
+            return;
+        }
+        for (GrupeArtikalaVO vo : podgrupe) {
+            DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
+            n.add(node);
+            if (vo.getGrupeId() != KOREN_ID) {
+                recurseTree(node, vo.getGrupeId(), poNadgrupi);
             }
-            rset.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
         }
     }
 
